The binding's coordinatorLayout field does not hold the view whose id is coordinatorLayout. It holds the layout root, which getRoot() already returns, and the real coordinatorLayout ConstraintLayout is passed in and then dropped. Code that reaches for that id through the binding gets the wrong view. The field should refer to the view that carries that id.

The fields mostly carry the view ids, as the comment above them says. The constructor does receive the ConstraintLayout with id coordinatorLayout, as coordinatorConstraint. It throws it away and assigns rootCoordinator instead, which the implementation fills with the layout root. So binding.coordinatorLayout is only a second handle on the root, and no handle on the coordinatorLayout ConstraintLayout exists. Anyone who uses the field by its id name gets the wrong view. For example, code that changes its constraints or padding, or anchors something inside it, would act on the outer CoordinatorLayout instead.

One option is to keep the root field and add a new field for the constraint layout. That leaves a misleading name in place and duplicates getRoot(). The cleaner fix is to make coordinatorLayout mean what its name and the id convention say. Its declared type becomes ConstraintLayout, and it is assigned from coordinatorConstraint. The root stays reachable through getRoot(), which CommunionFragment already uses when it returns binding.root. The CoordinatorLayout import is still needed for the rootCoordinator parameter.

The name stays the same, but the declared type of a public field changes. None of the known users touch coordinatorLayout: the fragment uses communionList, the three buttons, detailsCard and root. Any other caller that depends on it being a CoordinatorLayout still has to be checked, for example one passing it where that exact type is expected. A caller that only treats it as a View keeps compiling. The explanatory comment in the constructor has to be rewritten because it describes the old choice. The later remark that four layout containers are not stored stays true. rootCoordinator now joins headConstraint, scrollerView and textView7 as unstored, while coordinatorConstraint is kept.

Take a layout whose root is a CoordinatorLayout R containing a ConstraintLayout C with id coordinatorLayout. Today binding.coordinatorLayout == R, the same object as binding.getRoot(), and C is unreachable. After the fix binding.coordinatorLayout == C and getRoot() still returns R. A test should inflate the binding and assert that coordinatorLayout has the coordinatorLayout id and is not the root.

@@ -27,7 +27,9 @@
     public final ImageView closeButton;
     public final RecyclerView communionList;
     public final TextView contentText;
-    public final CoordinatorLayout coordinatorLayout;
+    // The ConstraintLayout whose id is coordinatorLayout; the root CoordinatorLayout is reached
+    // through getRoot().
+    public final ConstraintLayout coordinatorLayout;
     public final MaterialCardView detailsCard;
     public final View divider;
     public final ImageView nextButton;
@@ -56,10 +58,10 @@
         this.closeButton = close;
         this.communionList = communionRV;
         this.contentText = content;
-        // coordinatorLayout gets the rootCoordinator argument, which the implementation fills with
-        // the layout root (slot 0). The ConstraintLayout whose id is coordinatorLayout arrives as
-        // coordinatorConstraint instead and is not kept.
-        this.coordinatorLayout = rootCoordinator;
+        // coordinatorLayout holds the ConstraintLayout whose id is coordinatorLayout, which arrives
+        // as coordinatorConstraint. The rootCoordinator argument is the layout root (slot 0) and is
+        // not kept, since getRoot() already returns it.
+        this.coordinatorLayout = coordinatorConstraint;
         this.detailsCard = detailsCard;
         this.divider = div;
         this.nextButton = nextIv;
